The app can save a login in either the classic shape or the card shape, but it can never forget one. Once stored, every later start comes up logged in. Users need a way to log out that also survives a restart, while keeping their shopping list.

Today the only ways to change the login are `setUserData` and `setAlternativeUserData`. Both write a non-null shape into preferences, commit it, build a new `acc` and set `isLoggedIn = true`. Nothing ever sets `isLoggedIn` back to false or removes the stored keys.

Suppose `setUserData("jan", "x")` has run. From then on every new instance of the config reads "jan" from `NAME_KEY` and "x" from `PASSWD_KEY` and starts logged in. The only way out is to wipe the app's data, and that also throws away the shopping list and the shops version code.

I want one public method that forgets the login of either shape. It should remove the authentication flag and all four account keys in a single editor, and commit synchronously like the other setters. Then it resets the in-memory state. I remove the keys rather than write nulls or empty strings. That puts storage back into the fresh-install state the constructor already handles: the missing flag counts as classic, and null name and password mean logged out. I also clear the card-shape keys, because the other shape's leftovers would otherwise stay in storage for good.

For `acc` I build a classic-shape account with null name and password, not a null reference. That matches what the constructor builds on a fresh install, and the comment on `getUserAccount` says callers get an account whose fields may be null. The nulls are cast to `String` so the call clearly picks the two-argument constructor. The shopping list, the shops version code and the in-memory coupon data stay as they are. I also update the header comment so it mentions clearing the login.

Afterwards, `setUserData("jan", "x")` takes the write branch again, because `"jan".equals(null)` is false. `setAlternativeUserData` behaves the same way. A test should pin three things. After clearing, `isLoggedIn()` is false, and it is still false in a new instance built from the same preferences. The shopping list content survives. A following `setUserData` logs in again and persists.

@@ -3,7 +3,8 @@
  * loads the shopping list, the shops version code and the account once, and later reads come from
  * fields. Each persisted setter compares the new value with its field, writes with commit only on
  * a change, then updates the field. The login is stored in one of two shapes picked by a boolean
- * flag. Coupons, dummy URLs and the coupon view list live only in memory.
+ * flag, and clearing it removes the keys of both shapes. Coupons, dummy URLs and the coupon view
+ * list live only in memory.
  */
 package cz.nordevio.tetadrugstore.core;
 
@@ -165,6 +166,25 @@
 	}
 
 	/**
+	 * Forgets the saved login of either shape; the shopping list and the shops version code are
+	 * kept. Afterwards the account looks like a fresh install: classic shape with null fields.
+	 */
+	public void clearUserData() {
+		SharedPreferences.Editor editor = mPreferences.edit();
+
+		editor.remove(CLASSIC_AUTHENTICATION_TYPE_KEY);
+		editor.remove(CARD_NUMBER_KEY);
+		editor.remove(NAME_KEY);
+		editor.remove(SURNAME_KEY);
+		editor.remove(PASSWD_KEY);
+
+		editor.commit();
+
+		acc = new ContainerAccount((String) null, (String) null);
+		isLoggedIn = false;
+	}
+
+	/**
 	 * The account is set by the constructor, but its fields can be null when nothing was saved;
 	 * check isLoggedIn first.
 	 */
